Feed lists that contain null entries are handled badly when the calendar feed list is filled. A null in first position forces the pulse-style adapter even when every real feed belongs to a tab that needs the feed-list adapter. A list holding only nulls shows blank, clickable rows instead of the "no data" message. Nulls further down are handed to whichever adapter is chosen. Null entries should be ignored: the adapter should be chosen from the real feeds, and a list with no real feeds should show the same no-data row as an empty one.

Today `populate` copies `feeds` into a fresh `ArrayList` as they are, nulls included. It then picks an adapter by looking only at item 0. It takes `PulseFeedAdapter` when the copy is empty, when item 0 is null, or when item 0 has tab source 0. Otherwise it takes `FeedListAdapter`. The no-data placeholder is added only when the copy is truly empty. So nulls change the choice of adapter, and they are also passed on to both adapters as rows.

The `feedList.get(0) == null` test is where this goes wrong. A null tells us nothing about which tab the list belongs to, yet it decides the adapter for everything after it. Take feeds = [null, X] where X has tab source 2. Today that gives a `PulseFeedAdapter` over [null, X] with the listener attached, although X alone would give a `FeedListAdapter`. Take feeds = [null]. Today that is not an empty list, so no placeholder is added, and `PulseFeedAdapter` gets [null] plus the click listener. The user sees a row that can only be blank or broken, not the `NO_DATA_MSG` text.

What I want is for null entries never to reach the decision or the adapters. I will build the copy with a loop that skips nulls. After that, "empty" means "no real feeds", and item 0 is always a real feed. The selection rule stays as it is, first item decides and tab source 0 means the pulse adapter. It just moves into its own small method, and the null test drops out because it can no longer be true. The placeholder construction moves into a helper as well, so `populate` reads as copy, choose, build and attach. Its fields stay the same: feed source -1 and the `NO_DATA_MSG` title.

I considered keeping nulls and choosing the adapter from the first non-null item. That fixes the choice but still hands nulls to the adapters. It also leaves [null] showing a blank row instead of the no-data message. Filtering once, at the point where the code already makes its defensive copy, fixes all three symptoms in one spot. It also keeps the comment's promise that the caller's list is never changed. Deciding by majority or splitting mixed lists across two adapters would change the existing rule for lists without nulls, and nothing asks for that.

Under the new lines, [null, X] becomes the copy [X], tab source 2 is not 0, and `FeedListAdapter` gets [X] and the listener. [null] becomes an empty copy, so one placeholder row is added, `setEmptyMessage` is true, and no listener is attached. That is the same as an empty list today. [A, null, B] with A on tab source 0 still goes to `PulseFeedAdapter`, now over [A, B]. A list with no nulls produces exactly the same copy, choice and attach calls as before: `swapAdapter(adapter, true)` for the pulse adapter and `setAdapter` otherwise.

Callers pass either the activity's `result` or the fragment's `data` together with themselves as the listener. Their code does not change. The only difference they can notice is for lists holding nulls: such lists may now get the other adapter or the no-data row, and rows shift up wherever a null is dropped. The second difference probably matters if a listener maps a clicked position back onto its own list. That still has to be checked in the listener implementations. I expect they work from the item passed to them.

`StorePulseUtils.isEmptyList(feeds)` already guards the copy against a null or empty source, and I keep that check before the loop. The try/catch and its log tag stay as they are. The header comment describes the old null-first rule, so it has to say instead that nulls are left out and that the first remaining item decides. The inline comments next to the copy and the condition get the same correction.

A test should cover these cases: [null, X with tab 2] gives a `FeedListAdapter` whose rows exclude null; [null] and [null, null] give a `PulseFeedAdapter` with one row, feed source -1, and no listener; an empty list and a null `feeds` behave as before; [A with tab 0, null, B] gives a pulse adapter over two rows; and in every case the list the caller passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Picks and attaches a RecyclerView adapter for a copy of the given feeds. When the copy is empty,
- * or its first item is null or has tab source 0, a PulseFeedAdapter is used, with a no-data
- * placeholder row if the copy is empty; otherwise a FeedListAdapter gets the list and the
- * listener. Any exception raised while building or attaching the adapter is logged, not rethrown.
+ * Picks and attaches a RecyclerView adapter for a copy of the given feeds with null entries left
+ * out. When the copy is empty, or its first item has tab source 0, a PulseFeedAdapter is used,
+ * with a no-data placeholder row if the copy is empty; otherwise a FeedListAdapter gets the list
+ * and the listener. Any exception raised while building or attaching the adapter is logged, not
+ * rethrown.
  */
 package com.valmeza.android.storepulse.project.feed.calendar;
 
@@ -33,21 +34,16 @@
     public void populate(RecyclerView contentRv, ItemSelectListener listener) {
         try {
             // Working on a copy means the placeholder row added below never changes the caller's
-            // list.
-            ArrayList<PulseFeed> feedList = new ArrayList<>();
-            if (!StorePulseUtils.isEmptyList(feeds)) {
-                feedList.addAll(feeds);
-            }
-            // Only the first item decides the adapter for the whole list, so mixed tab sources
-            // follow item 0.
-            if ((StorePulseUtils.isEmptyList(feedList) || feedList.get(0) == null || feedList.get(0).getFeedTabSource() == 0)) {
+            // list. Null entries are left out of the copy: neither adapter can show them, and a
+            // leading null must not decide the adapter for the real feeds after it.
+            ArrayList<PulseFeed> feedList = copyShownFeeds();
+            // Only the first remaining item decides the adapter for the whole list, so mixed tab
+            // sources follow it.
+            if (usesPulseFeedAdapter(feedList)) {
                 boolean setEmptyMessage = false;
                 // An empty list gets a single placeholder row showing the "no data" message
                 if (StorePulseUtils.isEmptyList(feedList)) {
-                    PulseFeed emptyFeed = new PulseFeed();
-                    emptyFeed.setFeedSource(-1);
-                    emptyFeed.setFeedTitle(context.getString(R.string.NO_DATA_MSG));
-                    feedList.add(emptyFeed);
+                    feedList.add(createNoDataFeed());
                     setEmptyMessage = true;
                 }
                 PulseFeedAdapter adapter = new PulseFeedAdapter(context, feedList, 0, true);
@@ -68,4 +64,34 @@
             AppLogger.logException("CalendarFeedAdapterHelp", e);
         }
     }
+
+    /**
+     * Copies the feeds to show, leaving out null entries. The copy is empty when the feeds are
+     * null, empty or hold only nulls.
+     */
+    private ArrayList<PulseFeed> copyShownFeeds() {
+        ArrayList<PulseFeed> feedList = new ArrayList<>();
+        if (StorePulseUtils.isEmptyList(feeds)) {
+            return feedList;
+        }
+        for (PulseFeed feed : feeds) {
+            if (feed != null) {
+                feedList.add(feed);
+            }
+        }
+        return feedList;
+    }
+
+    // The list holds no nulls here, so its first item can be read directly.
+    private boolean usesPulseFeedAdapter(List<PulseFeed> feedList) {
+        return StorePulseUtils.isEmptyList(feedList) || feedList.get(0).getFeedTabSource() == 0;
+    }
+
+    // The single placeholder row that shows the "no data" message.
+    private PulseFeed createNoDataFeed() {
+        PulseFeed emptyFeed = new PulseFeed();
+        emptyFeed.setFeedSource(-1);
+        emptyFeed.setFeedTitle(context.getString(R.string.NO_DATA_MSG));
+        return emptyFeed;
+    }
 }
